The Accessor tests look stricter than they are. The header says they check which service connection gets unbound, but the tests only count unbound connections, so releasing the wrong connection would still pass. The broadcast check reads the first intent without checking how many were sent. When the call without a framework fails for an unexpected reason, or the main-thread refusal has no message, the test dies with a ClassCastException or NullPointerException that hides the real cause. The tests should pin down the exact connection and broadcast, and their failures should say what went wrong.

Each test drives the Accessor and then reads the Robolectric shadow of the application. In `connectsAndHandsTheAccessorBack` the only connection check after `disconnect` and `settle` is `assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size())`. `unbindsAndBroadcastsWhenTheFrameworkGoesAway` makes the same count check after it calls `onServiceDisconnected(null)` on the first bound connection. Neither test checks that the connection released is the one bound in `connect`. The header promises to check "which service connections get unbound", and the code does not keep that promise.

This matters because of how the Accessor likely handles its connection. A release that builds a fresh `ServiceConnection`, or passes a stale field to `unbindService`, still adds one entry to the unbound list. The real binding would then leak. The count alone cannot catch that. Checking identity is the natural fix, because the test already holds the bound connection in the second case and can fetch it in the first.

The broadcast check has a similar gap. It reads `getBroadcastIntents().get(0).getAction()`, so a second broadcast sent after the disconnection notice goes unnoticed. If no broadcast is sent at all, the failure is an IndexOutOfBoundsException instead of an assertion that names the missing notice. The same is true of `getBoundServiceConnections().get(0)` when the bind never registered.

The third test has two spots where a wrong outcome produces a confusing error instead of a clear failure. The main-thread branch calls `e.getMessage().startsWith("Deadlock detected")`. A RuntimeException with no message makes that a NullPointerException, and a different message fails with no hint of what the message was. The no-framework branch casts `e.getCause()` to `CFException` without checking. If the Accessor fails there for some other reason, say an IllegalStateException from the bind, the test reports a ClassCastException from inside the catch block, and the real cause is buried.

I will add two small private helpers next to `connect`. One returns the single bound connection and the other the single unbound connection. Each first asserts that the shadow list holds exactly one entry, with a message naming which list was wrong. The count checks the tests make today therefore stay as strict as they are, and the `get(0)` that follows can no longer throw past the assertion. The first test takes the bound connection right after connecting and, after disconnect and settle, asserts with `assertSame` that the unbound connection is that object. The second test calls `onServiceDisconnected` on the connection from the helper and checks identity the same way. It also asserts that exactly one broadcast was sent before comparing the action string. The action string itself stays exactly as it is.

I considered putting the single-binding assertion inside `connect`. The first test still needs the connection object itself, though, and a helper that returns it is cleaner than `connect` returning a pair. Both tests that connect now reach the single-binding check through the helper, so nothing is lost. I also considered `assertEquals` for the connection comparison. `ServiceConnection` has no value equality worth relying on, and identity is exactly what the header claims, so `assertSame` is the honest check.

In the third test, the main-thread branch first asserts that the message is not null and then passes the message as the failure text of the `startsWith` check, so a wrong prefix shows what came back. The no-framework branch asserts that the cause is a `CFException` before the cast, with a message that includes the actual cause. The error-code comparison after the cast is unchanged. The timing bound, the empty bound-list check and the null-context case stay as they are.

Take a disconnect that unbinds a newly made connection object. Today the unbound list has size 1, the assertion passes and the test is green. With the change, `unboundConnection()` returns that new object and `assertSame` fails against the connection captured after `connect`. Now take an Accessor that sends the disconnection notice twice. Today `get(0)` has the right action and the test passes. With the change, the size assertion fails with "expected exactly one broadcast".

Now take the no-framework call failing with an IllegalStateException wrapped in the ExecutionException. Today the cast throws a ClassCastException inside the catch block. With the change, the `instanceof` assertion fails with a message naming the IllegalStateException. If the refusal on the main thread carries a null message, the test today fails with a NullPointerException. With the change it fails on "refusal carries no message".

The edge cases mostly concern what the shadow lists hold. Robolectric keeps bound and unbound connections in separate lists, and the existing tests already depend on the unbound list holding exactly one entry after a release. The helpers keep that dependency and only add the identity check on top. Probably no earlier broadcast is sent while connecting, since the current check already expects the disconnection notice at index 0. Requiring exactly one broadcast therefore only excludes extra notices afterwards. This change adds no assertion about a broadcast on a deliberate disconnect, because nothing in these lines says whether one is expected.

The change needs three imports: `assertSame`, `android.content.Intent` for the typed broadcast list, and `java.util.List` for the helper return types. I will add nothing beyond that. Every check the tests make today is still made, either directly or inside the helpers, and none is loosened.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.ServiceConnection;
 
 import com.intel.context.stubs.ContextFrameworkStub;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -39,32 +42,50 @@
         return accessor;
     }
 
+    private ServiceConnection boundConnection()
+    {
+        List<ServiceConnection> bound = shadowOf(mApp).getBoundServiceConnections();
+        assertEquals("expected exactly one bound service connection", 1, bound.size());
+        return bound.get(0);
+    }
+
+    private ServiceConnection unboundConnection()
+    {
+        List<ServiceConnection> unbound = shadowOf(mApp).getUnboundServiceConnections();
+        assertEquals("expected exactly one unbound service connection", 1, unbound.size());
+        return unbound.get(0);
+    }
+
     @Test
     public void connectsAndHandsTheAccessorBack() throws Exception
     {
         Accessor accessor = connect();
         assertEquals(1, ContextFrameworkStub.running().accessorCount());
+        ServiceConnection connection = boundConnection();
 
         accessor.disconnect();
         // Disconnect work is queued on the accessor's handler thread and then on the main looper;
         // settle runs both before the counts are read.
         AccessorExample.settle();
         assertEquals(0, ContextFrameworkStub.running().accessorCount());
-        assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+        // The connection released has to be the one bound in connect, not a fresh or stale one.
+        assertSame(connection, unboundConnection());
     }
 
     @Test
     public void unbindsAndBroadcastsWhenTheFrameworkGoesAway() throws Exception
     {
         connect();
-        ServiceConnection connection = shadowOf(mApp).getBoundServiceConnections().get(0);
+        ServiceConnection connection = boundConnection();
         // Calls the callback directly, as Android would if the framework's process died.
         connection.onServiceDisconnected(null);
         AccessorExample.settle();
 
-        assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+        assertSame(connection, unboundConnection());
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertEquals("expected exactly one broadcast", 1, broadcasts.size());
         assertEquals("com.intel.context.service.SERVICE_DICONNECTED",
-                shadowOf(mApp).getBroadcastIntents().get(0).getAction());
+                broadcasts.get(0).getAction());
     }
 
     @Test
@@ -77,7 +98,8 @@
             accessor.getPublisherInterface();
             fail("no RuntimeException on the main thread");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Deadlock detected"));
+            assertNotNull("refusal carries no message", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Deadlock detected"));
         }
 
         long start = System.currentTimeMillis();
@@ -85,6 +107,8 @@
             AccessorExample.offMainThread(accessor::getPublisherInterface);
             fail("no CFException without a framework");
         } catch (ExecutionException e) {
+            assertTrue("failed with " + e.getCause() + " instead of a CFException",
+                    e.getCause() instanceof CFException);
             assertEquals(CFException.ErrorCode.CFERROR_INTERNAL, ((CFException) e.getCause()).errCode);
         }
         // With no framework installed, the call must fail with CFERROR_INTERNAL in under 2.5
